The exercise history can say how many distinct days a user has trained, but not how regularly. The app needs the current and longest run of consecutive training days, totals for recent days and calendar weeks with idle ones included, and how many weeks in a row a chosen number of training days was reached.

A run must stay alive until a whole day is missed, and must lapse at midnight without a reload. Weeks start on Monday unless the caller chooses otherwise. After the history is cleaned, these figures must be empty; every existing figure stays as it is.

resetExerciseData already visits every record and converts its date to a LocalDate. It puts that date into a LinkedHashSet, and the only thing taken from the set is its size, which becomes exerciseDays. The dates themselves are then lost, along with any link between a day and its calories or duration, except for today's calories. The totals that survive are overall sums and today's calories, so nothing in the summary can tell three days in a row from three days spread over three months.

The need is therefore mostly a matter of keeping what the pass already sees. I replace the set with a TreeMap from LocalDate to a small mutable accumulator holding a record count, calories and time. The map has one key per distinct date, exactly as the set had one element per distinct date, so exerciseDays taken from the map's size gives the same number as before. The TreeMap also returns the days in ascending order, whatever order the records arrive in.

The tempting shortcut is to compute a currentStreakDays number inside resetExerciseData and store it next to exerciseDays. I reject that because a current streak depends on today's date as well as on the records. The header comment says the summary properties are only as fresh as the last loadOrFetchData or commitHistory call. A stored streak would survive midnight in an app that stays open, and would then claim a run that has already been broken.

So I store only the facts that do not depend on the clock, a private list of day totals called dailyTotals, and judge them when somebody asks. Each public read takes today's date once and passes it on to the helpers, so one call cannot use two different days if it happens to run across midnight. I take today as Date().toLocalDate() and not LocalDate.now(), because the records go through the same toLocalDate conversion and both sides should agree on the time zone.

Another option is to walk curCachedHistoryAndTempHistory afresh on every read. That would avoid keeping state, but it would repeat the grouping for each figure, and a screen would probably show several of them together. Building the day totals in the pass that already runs after a load or commit costs one map lookup per record. It also means that the streaks and exerciseDays describe the same set of records.

Take an example where today is Thursday 16 May 2024. There is one record on 10 May with 20 calories, two on 13 May with 100 and 50, one on 14 May with 30 and one on 15 May with 40. The present lines give exerciseDays 4, exerciseCounts 5 and a total of 240 calories, and that is all they can say about regularity. With the new lines those three values stay the same, and dailyTotals holds four entries, the one for 13 May with count 2 and 150 calories.

From those entries the streak builder produces two runs: 10 May alone, and 13 to 15 May. The second ends yesterday, so it still counts as current and currentStreakDays is 3, since the user has all of Thursday left to extend it. If the app stays open until 17 May with no new record, yesterday is 16 May, the run ended before that, and currentStreakDays becomes 0 without any reload. longestStreakDays remains 3 in both cases.

For the same data on 16 May, asking for two weeks returns the week starting 6 May with 1 day, 1 record and 20 calories, then the week starting 13 May with 3 days, 4 records and 220 calories. Both lists run oldest first and contain an entry for every requested period, including idle ones with zeros. A chart can then draw the result directly without working out the gaps itself. A count of zero or a negative count such as -1 yields an empty list, because the descending range is empty.

The weekly goal needs a rule for the week in progress. If the goal has been reached, the current week counts; if not, it is skipped without ending the run, which matches how today is treated in the daily streak. With a goal of 3 in the example, the current week counts and the week of 6 May ends the run, so the answer is 1. With a goal of 4 the answer is 0.

That goal has to be limited to between 1 and 7. With a goal of 0, every week would satisfy the comparison, including the weeks before the first record, and the backwards loop would have no sensible end. A goal above 7 could never be met. Clamping keeps the function total, and a missing week in the map counts as 0 days, so the loop always stops at the first gap.

Records dated in the future are possible if a device clock has been changed. Left alone, such a record would become the last run and could pass for the current streak although its day has not arrived. I filter out days after today when reading, not when storing, so the record joins the figures once its day comes. exerciseDays still counts it, as it does today.

Cleaning needs attention too. cleanHistory now only clears the stored history, and its comment says that the summary properties keep their values until the next load or commit. UserChangedHandler calls it, so a kept dailyTotals would show one account's streak to the next. I empty dailyTotals there. I deliberately leave the older properties as they are, since their readers may rely on the present values and changing them is a separate decision; the comment spells out the difference.

Nothing changes for existing callers: no signature is altered, and the older properties are assigned the same values as before. The new result types are nested in ExerciseHistoryManager, which avoids clashes with names elsewhere. They are immutable, and the list is fully built before it is assigned, so a reader never meets a half-filled day. Like the older properties, the new figures are empty until the first load or commit.

Tests should pin the boundaries: a run ending today, one ending yesterday and one ending the day before that; two records on one day counting once in a streak; and a run crossing a month end. For weeks, they should cover a Sunday record under a Monday start and under a Sunday start, an idle week in the middle, and an unmet goal in the current week after a met one. A final case should commit records, clean the history and expect no streak while exerciseDays is unchanged. Since today comes from the system clock, the tests should build their records relative to the current date.

@@ -6,7 +6,9 @@
  * exposes them as read-only properties and pushes the target day to the widget. The remaining
  * methods derive views from the combined cached and temporary list: a per-day achievement
  * calendar, a distinct-day count and per-plan-type progress. The summary properties are only as
- * fresh as the last loadOrFetchData or commitHistory call.
+ * fresh as the last loadOrFetchData or commitHistory call. Streaks and the totals by day and by
+ * week come from day totals that are kept at that same moment, but they are measured against
+ * today's date each time they are read, so a streak lapses at midnight without a reload.
  */
 package com.zaldanor.android.picturexx.history
 
@@ -27,14 +29,61 @@
 import com.google.gson.Gson
 import com.fenroro.generatedAPI.kotlinAPI.enums.PlanType
 import com.fenroro.generatedAPI.kotlinAPI.exercise.ExerciseHistory
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
+import java.util.TreeMap
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object ExerciseHistoryManager {
+
+    /**
+     * Everything finished on one calendar day. Unlike the achievement calendar, the values cover
+     * this day only and are not running totals.
+     */
+    data class ExerciseDailyTotal(
+        val date: LocalDate,
+        val exerciseCounts: Int,
+        val burnedCal: Double,
+        val exerciseTime: Double
+    )
+
+    /**
+     * Everything finished in the seven days that begin at weekStart.
+     */
+    data class ExerciseWeeklyTotal(
+        val weekStart: LocalDate,
+        val exerciseDays: Int,
+        val exerciseCounts: Int,
+        val burnedCal: Double,
+        val exerciseTime: Double
+    ) {
+        val weekEnd: LocalDate get() = weekStart.plusDays(6)
+    }
+
+    /**
+     * A run of consecutive training days; both ends belong to the run.
+     */
+    data class ExerciseStreak(
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    ) {
+        val days: Int get() = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+    }
+
+    /**
+     * Collects the records of one day while resetExerciseData walks the histories.
+     */
+    private class DailyAccumulator {
+        var exerciseCounts = 0
+        var burnedCal = 0.0
+        var exerciseTime = 0.0
+    }
 
     /**
      * The blocks set how the generic manager fetches (pages of 200), caches (Gson to and from an
@@ -113,10 +162,12 @@
     /**
      * Makes one pass over the histories and writes every summary property. Example: three
      * histories on two dates, two of them from the selected plan at indices 3 and 5, give
-     * exerciseDays 2, exerciseCounts 3 and a highest index of 5.
+     * exerciseDays 2, exerciseCounts 3 and a highest index of 5. The same pass adds the records up
+     * by day, which gives two day totals here; streaks and weeks are derived from them on read.
      */
     private fun resetExerciseData(histories: List<ExerciseHistory>) {
-        val set = LinkedHashSet<LocalDate>()
+        // Sorted by date, so the day totals come out oldest-first whatever the order of the records.
+        val dayAccumulators = TreeMap<LocalDate, DailyAccumulator>()
         val planSettingsId = PlanManager.planSettingsId
         var totalBurnedCalories = 0.0
         var todayBurnedCalories = 0.0
@@ -126,7 +177,10 @@
             totalBurnedCalories += it.burnedCal
             duration += it.duration
             val localDate = it.date.toLocalDate()
-            set.add(localDate)
+            val dayAccumulator = dayAccumulators.getOrPut(localDate) { DailyAccumulator() }
+            dayAccumulator.exerciseCounts++
+            dayAccumulator.burnedCal += it.burnedCal
+            dayAccumulator.exerciseTime += it.duration
             val actionSetSourceInfo = it.getActionSetSourceInfo()
             // Only non-custom records from the current plan settings and the selected plan type
             // move the main plan target day.
@@ -147,7 +201,15 @@
                 todayBurnedCalories += it.burnedCal
             }
         }
-        exerciseDays = set.size
+        dailyTotals = dayAccumulators.map { (date, accumulator) ->
+            ExerciseDailyTotal(
+                date,
+                accumulator.exerciseCounts,
+                accumulator.burnedCal,
+                accumulator.exerciseTime
+            )
+        }
+        exerciseDays = dayAccumulators.size
         exerciseCounts = histories.size
         // 总卡路里
         this.totalBurnedCal = totalBurnedCalories
@@ -259,6 +321,132 @@
     }
 
     /**
+     * The stored day totals without days after today. A wrong device clock can leave records in the
+     * future, and those must not pass for a current streak.
+     */
+    private fun dailyTotalsUntil(today: LocalDate): List<ExerciseDailyTotal> {
+        return dailyTotals.filter { !it.date.isAfter(today) }
+    }
+
+    private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate {
+        return this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }
+
+    /**
+     * Joins neighbouring training days into runs, oldest first. Example: the 10th, 13th, 14th and
+     * 15th give one run of 1 day and one run of 3 days.
+     */
+    private fun buildStreaks(today: LocalDate): List<ExerciseStreak> {
+        val streaks = ArrayList<ExerciseStreak>()
+        dailyTotalsUntil(today).forEach {
+            val openStreak = streaks.lastOrNull()
+            if (openStreak != null && openStreak.endDate.plusDays(1) == it.date) {
+                streaks[streaks.lastIndex] = openStreak.copy(endDate = it.date)
+            } else {
+                streaks.add(ExerciseStreak(it.date, it.date))
+            }
+        }
+        return streaks
+    }
+
+    /**
+     * The run that is still alive, or null. A run that ended yesterday is alive, because today can
+     * still extend it; it lapses once a whole day has been missed.
+     */
+    fun getCurrentExerciseStreak(): ExerciseStreak? {
+        val today = Date().toLocalDate()
+        val yesterday = today.minusDays(1)
+        return buildStreaks(today).lastOrNull()?.takeIf { !it.endDate.isBefore(yesterday) }
+    }
+
+    /**
+     * The longest run so far, or null without any history. Of several equally long runs, the
+     * earliest one is returned.
+     */
+    fun getLongestExerciseStreak(): ExerciseStreak? {
+        return buildStreaks(Date().toLocalDate()).maxByOrNull { it.days }
+    }
+
+    /**
+     * Totals of the last days, oldest first and ending with today. Days without training are
+     * included with zeros.
+     *
+     * @param dayCount number of days; zero or less gives an empty list
+     */
+    fun getDailyTotals(dayCount: Int): List<ExerciseDailyTotal> {
+        val today = Date().toLocalDate()
+        val totalsByDate = dailyTotalsUntil(today).associateBy { it.date }
+
+        return (dayCount - 1 downTo 0).map { daysAgo ->
+            val date = today.minusDays(daysAgo.toLong())
+            totalsByDate[date] ?: ExerciseDailyTotal(date, 0, 0.0, 0.0)
+        }
+    }
+
+    /**
+     * Totals of the last calendar weeks, oldest first and ending with the current week. Weeks
+     * without training are included with zeros.
+     *
+     * @param weekCount number of weeks; zero or less gives an empty list
+     * @param firstDayOfWeek the day on which a week starts
+     */
+    fun getWeeklyTotals(
+        weekCount: Int,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): List<ExerciseWeeklyTotal> {
+        val today = Date().toLocalDate()
+        val currentWeekStart = today.startOfWeek(firstDayOfWeek)
+        val totalsByWeek = dailyTotalsUntil(today).groupBy {
+            it.date.startOfWeek(firstDayOfWeek)
+        }
+
+        return (weekCount - 1 downTo 0).map { weeksAgo ->
+            val weekStart = currentWeekStart.minusWeeks(weeksAgo.toLong())
+            val days = totalsByWeek[weekStart].orEmpty()
+            ExerciseWeeklyTotal(
+                weekStart,
+                days.size,
+                days.sumOf { it.exerciseCounts },
+                days.sumOf { it.burnedCal },
+                days.sumOf { it.exerciseTime }
+            )
+        }
+    }
+
+    /**
+     * Number of consecutive weeks, counted back from now, with enough training days.
+     *
+     * @param daysPerWeek training days a week needs, limited to 1..7
+     * @param firstDayOfWeek the day on which a week starts
+     */
+    fun getWeeklyGoalStreak(
+        daysPerWeek: Int,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): Int {
+        val today = Date().toLocalDate()
+        // A goal of zero would be met by every week before the first record as well, and the loop
+        // below would never find a gap.
+        val goal = daysPerWeek.coerceIn(1, 7)
+        val dayCountByWeek = dailyTotalsUntil(today)
+            .groupingBy { it.date.startOfWeek(firstDayOfWeek) }
+            .eachCount()
+
+        var weekStart = today.startOfWeek(firstDayOfWeek)
+        var weeks = 0
+        // The current week is not over: it counts once the goal is met, and until then it does not
+        // end the run.
+        if ((dayCountByWeek[weekStart] ?: 0) >= goal) {
+            weeks++
+        }
+        weekStart = weekStart.minusWeeks(1)
+        while ((dayCountByWeek[weekStart] ?: 0) >= goal) {
+            weeks++
+            weekStart = weekStart.minusWeeks(1)
+        }
+        return weeks
+    }
+
+    /**
      * Suspends while the manager loads the cache or fetches, then recomputes the summary
      * properties from the returned list.
      */
@@ -269,7 +457,8 @@
     }
 
     /**
-     * These are written only by resetExerciseData and stay at zero until the first load or commit.
+     * The properties with a private setter are written only by resetExerciseData and stay at zero
+     * until the first load or commit. The streak properties further down are computed on read.
      */
     var exerciseCounts = 0
         private set
@@ -286,6 +475,18 @@
     var hasCompleteInCurPlanSettingsId = false
         private set
 
+    /**
+     * One entry per training day, oldest first. It is replaced as a whole by resetExerciseData and
+     * emptied by cleanHistory.
+     */
+    private var dailyTotals: List<ExerciseDailyTotal> = emptyList()
+
+    /**
+     * Lengths in days of the current and the longest streak, 0 if there is none.
+     */
+    val currentStreakDays: Int get() = getCurrentExerciseStreak()?.days ?: 0
+    val longestStreakDays: Int get() = getLongestExerciseStreak()?.days ?: 0
+
     fun commitHistory(history: ExerciseHistory) {
         commitHistory(mutableListOf(history))
     }
@@ -451,10 +652,12 @@
 
 
     /**
-     * Clears only the stored history; the summary properties keep their values until the next load
-     * or commit.
+     * Clears the stored history and the day totals, so streaks and the totals by day and week are
+     * empty at once and never carry over to another user. The summary properties written by
+     * resetExerciseData keep their values until the next load or commit.
      */
     fun cleanHistory() {
         historyManager.cleanHistory()
+        dailyTotals = emptyList()
     }
 }
